The five chaining overloads that accept java.util.function key extractors each spell out their own call to a long wrapper class before chaining, and the Function conversion is written twice. That buries what each overload does and leaves the duplicated conversion free to drift apart. Each kind of extractor should have its conversion stated once, so the overloads read as plain forwarding. Public signatures, results and the handling of null arguments must stay as they are.

The comparator offers chaining methods in two families: those that take the j$ functional types and go straight to Comparator$_CC with this as the base, and those that take the java.util.function types and have to adapt the argument first. The second family does the adapting inline, so thenComparing(java.util.function.Function) and its two-argument sibling both contain the same $r8$wrapper$java$util$function$Function$_V_WRP.convert(p1) expression. The double, int and long variants follow the same pattern, each with its own wrapper class.

The cause is simply that adapting and forwarding have no separation. The wrapper names are so long and so alike that the part that differs between the overloads, namely whether p2 is passed along or which primitive variant is chosen, sits at the far end of the line. If the way a Function is adapted ever has to change, two lines must change together, and nothing in the code ties them to each other.

I want one private static convert method per extractor type, overloaded on the parameter, with the wrapper call inside it. The overloads then become thenComparing(convert(p1)), thenComparing(convert(p1), p2) and so on. Only the Function case is literally duplicated, and I could stop there, but then five overloads would follow two different styles for the same step. I also considered having the java.util.function overloads call Comparator$_CC directly, but that would repeat the base-comparator call as well, so forwarding to the j$ overload stays the better shape.

Overload resolution is the point that needs care, because thenComparing exists for both Function types. The unqualified Function in this class is the j$ one, as the imports and the fully qualified java.util.function names imply, so I declare that as the return type of the helper. The call thenComparing(convert(p1)) therefore selects the j$ overload and cannot loop back into itself. Among the helpers there is no ambiguity either, since the four parameter types are unrelated interfaces and p1 always has one of them as its declared type.

Take an extractor f of type java.util.function.Function. Today thenComparing(f) hands f to the Function wrapper and passes the result to the j$ overload, which calls $default$thenComparing(this, ...). Afterwards the same wrapper receives the same f, one private call deeper, and the same j$ overload receives its result. With null in place of f, the wrapper is given null in both cases, and whatever it does with null still decides the outcome; I add no check of my own. For the two-argument form, p2 goes through untouched, null included.

The header comment says each overload wraps its argument with the matching convert call, which would leave a reader looking for that call in the wrong place, so it has to describe the private methods instead. A useful test chains each of the five java.util.function overloads after this comparator and sorts entries that tie on the key, checking that the extractor breaks the tie; the two-argument case should use a reversed p2 to prove that it is honoured. I would also pin that the java.util.function and j$ overloads give the same order for equivalent extractors.

@@ -3,8 +3,8 @@
  * to Map.Entry and hands them, together with that comparator, to a static helper on
  * Byte2CharSortedMaps. The chaining and reversing methods each call a static helper on
  * Comparator$_CC and pass this instance as the base comparator. Each overload that takes a
- * java.util.function type first wraps its argument with the matching convert call, then calls the
- * j$ overload.
+ * java.util.function type first passes its argument to the private convert method for that type,
+ * then calls the j$ overload. Only those convert methods call the $r8$wrapper classes.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -29,20 +29,20 @@
 	public Comparator thenComparing(Function p1, Comparator p2) { return Comparator$_CC.$default$thenComparing(this, p1, p2); }
 	public Comparator thenComparing(Function p1) { return Comparator$_CC.$default$thenComparing(this, p1); }
 	@Override
-	public Comparator thenComparing(java.util.function.Function p1) { return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(p1)); }
+	public Comparator thenComparing(java.util.function.Function p1) { return thenComparing(convert(p1)); }
 	@Override
 	public Comparator thenComparing(Comparator p1) { return Comparator$_CC.$default$thenComparing(this, p1); }
 	@Override
-	public Comparator thenComparing(java.util.function.Function p1, Comparator p2) { return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(p1), p2); }
+	public Comparator thenComparing(java.util.function.Function p1, Comparator p2) { return thenComparing(convert(p1), p2); }
 	public Comparator thenComparingDouble(ToDoubleFunction p1) { return Comparator$_CC.$default$thenComparingDouble(this, p1); }
 	@Override
-	public Comparator thenComparingDouble(java.util.function.ToDoubleFunction p1) { return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(p1)); }
+	public Comparator thenComparingDouble(java.util.function.ToDoubleFunction p1) { return thenComparingDouble(convert(p1)); }
 	public Comparator thenComparingInt(ToIntFunction p1) { return Comparator$_CC.$default$thenComparingInt(this, p1); }
 	@Override
-	public Comparator thenComparingInt(java.util.function.ToIntFunction p1) { return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(p1)); }
+	public Comparator thenComparingInt(java.util.function.ToIntFunction p1) { return thenComparingInt(convert(p1)); }
 	public Comparator thenComparingLong(ToLongFunction p1) { return Comparator$_CC.$default$thenComparingLong(this, p1); }
 	@Override
-	public Comparator thenComparingLong(java.util.function.ToLongFunction p1) { return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(p1)); }
+	public Comparator thenComparingLong(java.util.function.ToLongFunction p1) { return thenComparingLong(convert(p1)); }
 	@Override
 	public Comparator reversed() { return Comparator$_CC.$default$reversed(this); }
 
@@ -53,4 +53,22 @@
 	}
 
 	public final ByteComparator comparator;
+
+	// One conversion per extractor type. The declared j$ return types are what make the
+	// java.util.function overloads above forward to the j$ overloads and not to themselves.
+	private static Function convert(java.util.function.Function p1) {
+		return $r8$wrapper$java$util$function$Function$_V_WRP.convert(p1);
+	}
+
+	private static ToDoubleFunction convert(java.util.function.ToDoubleFunction p1) {
+		return $r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(p1);
+	}
+
+	private static ToIntFunction convert(java.util.function.ToIntFunction p1) {
+		return $r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(p1);
+	}
+
+	private static ToLongFunction convert(java.util.function.ToLongFunction p1) {
+		return $r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(p1);
+	}
 }
